On the password-recovery screen the only way to ask for the code delivery options is the button under the CPF field. Pressing the keyboard's done or enter key after typing the CPF does nothing useful, so the user has to close the keyboard and look for the button. Nothing shows that the lookup is running, and a second tap sends the same request again. The keyboard action should trigger the lookup under the same 11-digit rule as the button, a progress indicator should show while it runs, and repeat taps should be ignored until it finishes.

Today the first step is driven by a single click listener set in init. It calls loadOpcoes with the cleaned CPF text. The text watcher in setEditChange enables that button only when the digits left after Validacao.removeCaracteresEspeciais number exactly 11. Nothing is attached to the field's editor action, so the keyboard's action key only does whatever the platform does by default. The CPF is the only visible input at this step, because the convenio field is hidden in init, so done or enter is the natural way to finish it.

The second gap is in loadOpcoes itself. After the isCPF check and hiding the keyboard, it enqueues getOpcoesRecuperacaoSenha and returns at once. The user gets no sign that anything is happening, and the button stays enabled. gerarCodigo already calls setLoadingProgress(true) before its request and switches it off in both callbacks, so this lookup is the odd one out. A second tap before the reply arrives enqueues a second identical call, and both replies then run the same screen switch and rebind the button.

I want one entry point for both the button and the keyboard, so they cannot drift apart. A private submeterCpf does the gating. It returns if a lookup is already in flight. It also returns if the digits from removeCaracteresEspeciais(mEdtCpf.getText()) are empty or not 11 long, which is the watcher's test copied exactly. Otherwise it calls loadOpcoes(mEdtCpf.getCleanText()), the same argument the button passes now. The first click listener in init then calls submeterCpf instead of loadOpcoes. Because the button is only enabled at 11 digits, the length test changes nothing for taps. It matters only for the keyboard path, where no enabled state protects the call.

For the in-flight state I add a private boolean, mCarregandoOpcoes. I considered disabling mBtnProximo during the lookup instead, but that does not stop the keyboard. The success branch also enables the button itself, so the button state would not tell me whether a request is running. A plain field that loadOpcoes sets and the callbacks clear is simpler and covers both paths. I set it in loadOpcoes right after the keyboard is hidden, together with setLoadingProgress(true), so an invalid CPF never sets it: that branch returns before reaching those lines.

On the reply side, onResponse clears the flag before the isAdded check, so a late reply still unblocks a later submit if the fragment is reused. It calls setLoadingProgress(false) only after that check, so no view work happens on a detached fragment. A null body goes to onFailure, which now also clears the flag and switches the progress off, so that path ends up in the same state. Calling setLoadingProgress(false) twice in that case should be harmless, though gerarCodigo gives no precedent for it, since its onResponse hands a null body to onFailure before switching the loading off.

The editor action goes in a small setEditorAction helper, called next to setEditChange in init with the same EditText from mEdtCpf.getEditText(). It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because I do not want to depend on which imeOptions the layout declares. It also accepts a hardware Enter, but only on ACTION_DOWN, so a single key press does not trigger two submissions. For those actions it calls submeterCpf and returns true. Consuming NEXT is fine because there is no visible field to move to at this step. Any other action returns false and keeps the default behaviour.

This needs three new imports, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing public changes. newInstance, the overridden hooks, loadOpcoes and gerarCodigo keep their signatures, and RecuperarSenhaActivity still builds the fragment with the same two strings.

Example one: the user types "123.456.789-09" and presses done on the soft keyboard. Today nothing reaches loadOpcoes. With the change, submeterCpf strips the mask to "12345678909", finds 11 digits and no lookup running, and calls loadOpcoes. loadOpcoes validates with isCPF, hides the keyboard, shows the progress and sends the request, and the option list appears when the reply comes back, as a button tap would have done.

Example two: the user types "123.456" and presses done. The digits are "123456", six of them, so submeterCpf returns without calling anything and the keyboard stays open. That matches the disabled button. If the user instead types a full number, taps the button and taps it again before the reply, today two requests go out. With the change the second tap finds mCarregandoOpcoes true and is ignored.

There is one difference I accept. After a failure reply, or an alert result from the server, both branches disable the button while the field still holds 11 digits, and today the user has to edit the field before trying again. The keyboard action will still submit in that state, because submeterCpf checks the digit count and the in-flight flag, not the button. That gives the user a retry without retyping, and isCPF still guards the request. The button itself behaves as before.

Edge cases: once options load, the success branch hides mEdtCpf, so no editor action can fire from it during the option-picker step, and the rebound button still goes to gerarCodigo unchanged. The text watcher's branch below 11 digits still clears the adapter and calls onClick(null) as before. I do not add the flag to gerarCodigo: that path already shows progress, and its double-submit behaviour is a separate matter.

A test should pin down several things. Done, Go, Next and a hardware Enter down each start exactly one lookup for a valid 11-digit CPF. They do nothing for fewer digits. A second submit while the first request is pending is ignored. After a success, a failure or a null-body reply, the flag is cleared and the progress is hidden. An invalid 11-digit CPF shows cpf_invalido and sets neither the flag nor the progress.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.ralbenia.hospitalar.R;
 import br.com.ralbenia.hospitalar.RecuperarSenhaActivity;
@@ -42,6 +45,12 @@
     private RecuperarSenhaActivity mActivity;
 
     /**
+     * True while the delivery-options request is in flight, so a second tap or keyboard action
+     * does not send the same lookup again.
+     */
+    private boolean mCarregandoOpcoes = false;
+
+    /**
      * Title and button text go into the arguments Bundle under "titulo" and "botao", which Android
      * keeps when it re-creates the fragment.
      */
@@ -66,15 +75,16 @@
     protected void init() {
         super.init();
         setEditChange(this.mEdtCpf.getEditText());
+        setEditorAction(this.mEdtCpf.getEditText());
 
         mEdtConvenio.setVisibility(View.GONE);
         mBtnProximo.setEnable(false);
         mBtnProximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click asks for delivery options; a successful reply replaces this
-                // listener with one that sends the code.
-                loadOpcoes(mEdtCpf.getCleanText());
+                // The first click asks for delivery options, as the keyboard action does; a
+                // successful reply replaces this listener with one that sends the code.
+                submeterCpf();
             }
         });
     }
@@ -96,6 +106,46 @@
     @Override
     protected void loadHumana() {
 
+    }
+
+    private void setEditorAction(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, Go or Next on the soft keyboard, or Enter on a hardware keyboard, do what
+                // the button does at this step. Only the key-down of Enter counts, so one press
+                // does not submit twice.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enter) {
+                    submeterCpf();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks for the delivery options when the field holds the 11 digits the button also requires
+     * and no earlier lookup is still running.
+     */
+    private void submeterCpf() {
+        if (mCarregandoOpcoes) {
+            return;
+        }
+
+        String cpf = Validacao.removeCaracteresEspeciais(mEdtCpf.getText());
+        if (TextUtils.isEmpty(cpf) || cpf.length() != 11) {
+            return;
+        }
+
+        loadOpcoes(mEdtCpf.getCleanText());
     }
 
     private void setEditChange(EditText editText) {
@@ -155,15 +205,21 @@
         // fecha o keyboard
         KeyboardHelper.hideKeyboardNew(mActivity, mEdtCpf);
 
+        // Both callbacks clear the flag and the progress; a null body does so through onFailure.
+        mCarregandoOpcoes = true;
+        setLoadingProgress(true);
+
         // The request runs asynchronously. The callbacks touch views and getString, so a reply
         // that comes after the user has left the screen is dropped.
         Call<OpcoesGerarCodigoEntity> call = this.mGlobals.mService.getOpcoesRecuperacaoSenha(cpf);
         call.enqueue(new Callback<OpcoesGerarCodigoEntity>() {
             @Override
             public void onResponse(Call<OpcoesGerarCodigoEntity> call, Response<OpcoesGerarCodigoEntity> response) {
+                mCarregandoOpcoes = false;
                 if (!isAdded()) {
                     return;
                 }
+                setLoadingProgress(false);
                 // A reply without a body, such as an HTTP error status, is routed to onFailure so
                 // the screen falls back to CPF entry.
                 if (response.body() == null) {
@@ -221,6 +277,8 @@
 
             @Override
             public void onFailure(Call<OpcoesGerarCodigoEntity> call, Throwable t) {
+                mCarregandoOpcoes = false;
+                setLoadingProgress(false);
                 mEdtCpf.setVisibility(View.VISIBLE);
                 mBtnProximo.setEnable(false);
 
